DistanceSpeechModel repeats the same small pieces of logic in several places. Four methods each spell out their own null-or-empty test on the interval list. Three of them also test whether the last interval has been reached, using three different comparisons. The code that sends speech to SpeakService is written out twice, and the one-item speech lists are built twice with bare type numbers. This makes the replay and finish rules hard to read and easy to let drift apart. The class should state each rule once, and announcements, utterance ids and finish handling should behave exactly as they do now.

The model replays a recorded run. onCalcStart moves currentIndex forward, calcDistance adds the increment at currentIndex, announceDistance speaks kilometres and a finish prompt, and onCalcFinish ends the replay. Each of these four places opens with its own form of "is there anything to replay". onCalcStart and calcDistance write `null == intervals || intervals.isEmpty()` and return. announceDistance writes `null != intervals && !intervals.isEmpty()` inside a longer condition. onCalcFinish wraps its whole body in the same positive test. That is one rule written four ways.

The "last interval" rule is scattered even more. onCalcStart advances only while `currentIndex < intervals.size() - 1`. announceDistance fires the finish prompt when `currentIndex == intervals.size() - 1`. onCalcFinish ends the run when `currentIndex >= intervals.size() - 1`. A reader has to work out for themselves that these three conditions describe one boundary. A later edit to one of them would quietly break the link between advancing, the finish prompt and stopping.

I plan two small private predicates. hasIntervals returns whether the list is non-null and non-empty. isOnLastInterval returns hasIntervals() and `currentIndex >= intervals.size() - 1`. In onCalcStart the guard already ensures the list is present, so `!isOnLastInterval()` is exactly `currentIndex < intervals.size() - 1`. In onCalcFinish, isOnLastInterval is exactly the old nested pair of conditions, so that method loses one level of nesting. The call order onResumed, onPrepared and then intervalListener.onIntervalFinished stays as it is, and so does its comment.

The one real difference is in announceDistance, which moves from `==` to `>=`. Inside the class, currentIndex changes only in onCalcStart, and only while it is below `size() - 1`. So for a given list it never passes the last index, and the two comparisons agree. They could only differ if setIntervals swapped in a shorter list partway through a run. In that case calcDistance's `intervals.get(currentIndex)` would already fail, so it is not a state that works today. The presenter probably sets the intervals once, before the run starts, and that is worth checking. I prefer one boundary used everywhere over keeping three spellings for a case that cannot occur.

Sending speech to SpeakService is the second duplicate. speakDistance and speakSpeeches both build an Intent for SpeakService, set the action "startrun.service.action.BROADCAST", put the list under "startrun.service.extra.WORD" and the id under "startrun.service.extra.UTTERANCEID", and call context2.startService. They differ only in the list and the utterance id. I will move the shared part into a private sendSpeeches(speeches, utteranceId). Both public methods keep their names and signatures and now just compute their id and delegate. The id formats stay exactly as they are, because SpeakService probably uses them for queueing. With currentIndex 2 and aheadKm 3.0, speakDistance still produces "2-3.0", and speakSpeeches still produces "2textTip". Each comment about the id format stays next to the expression it describes.

The third duplicate is building a one-element SpeechBean list. buildDistanceSpeech creates a list and a bean, sets type 4, sets the distance and adds the bean. The finish branch in announceDistance does the same with type 5 and no distance. I will add buildSpeech(int speechType), which returns a list holding one bean of that type. buildDistanceSpeech calls it and then sets the distance on `speechList.get(0)`. Setting the distance after the bean is in the list instead of before makes no difference, because the list holds a reference to the same bean.

The finish branch shrinks to setting finishAnnounced and calling `speakSpeeches(buildSpeech(SPEECH_TYPE_FINISH))`. The bare 4 and 5 become the private constants SPEECH_TYPE_DISTANCE and SPEECH_TYPE_FINISH. That keeps the codes in one place and says what they mean. Their values do not change, and they must not, since SpeakService probably switches on them.

I also considered folding calcPace's three calls to counter.getElapsedMillis() into one local. That would change which timestamp is stored relative to the one used for the pace, which is a small change in behaviour and not a duplication fix, so I am leaving calcPace alone. onPaused's baseline reset happens in only one place, so there is nothing to merge there.

Here is a worked example with three intervals. Today the index goes 0, 1, 2 and then stays at 2. On the tick where it reaches 2, announceDistance sends one type-5 speech with id "2textTip", and onCalcFinish pauses, marks the run OVER and calls the listener. With the new lines, onCalcStart advances while !isOnLastInterval(), which gives the same 0, 1, 2 sequence. isOnLastInterval becomes true at index 2, so the finish prompt and the finish call happen on the same tick as before, with the same speech type and the same id.

With a null or empty list, onCalcStart and calcDistance still return immediately. isOnLastInterval is false because hasIntervals is false, so neither the finish prompt nor onCalcFinish does anything. The kilometre part of announceDistance still runs as before, because it never depended on the list. A single-interval list starts with currentIndex 0, which is already the last index. That means the finish prompt goes out on the first display update and onCalcFinish ends the run on the first tick, just as the old `==` and `>=` checks did.

Everything callers depend on stays the same. setIntervals, setIntervalListener, setSpeechOutput, setStepRates and getStepRates are untouched. speakDistance and speakSpeeches keep their public signatures. IntervalFinishListener is unchanged. The null-check comments on intervalListener and speechOutput still hold, since neither call gains a guard. The field comment saying that a null or empty list makes the calc, advance and finish steps do nothing is still accurate.

A test should pin down the tick-by-tick behaviour with a three-interval list: the index sequence, the accumulated distance, exactly one type-5 speech whose id ends in "textTip", and exactly one listener call on the tick that reaches the last index. A second case should check that an empty list never triggers the listener. A third should cover a single-interval list finishing on the first tick. Capturing the Intents sent to SpeakService lets the test assert the action, the utterance ids and the distance value on the type-4 bean, for example 3.0 for a 3350 m run.

@@ -29,6 +29,10 @@
  */
 public class DistanceSpeechModel extends BaseSportsModel {
 
+    // 语音类型: 距离播报 / 完成提示
+    private static final int SPEECH_TYPE_DISTANCE = 4;
+    private static final int SPEECH_TYPE_FINISH = 5;
+
     /**
      * Per-tick increments to replay. When null or empty, the calc, advance and finish steps do
      * nothing.
@@ -114,13 +118,13 @@
 
     @Override
     void onCalcStart() {
-        if (null == intervals || intervals.isEmpty()) {
+        if (!hasIntervals()) {
             return;
         }
 
         // Clamped: with 3 intervals the index goes 0, 1, 2 and then stays at 2, so later calls
         // reuse the last increment.
-        if (currentIndex < intervals.size() - 1) {
+        if (!isOnLastInterval()) {
             this.currentIndex++;
         }
 
@@ -133,7 +137,7 @@
      */
     @Override
     void calcDistance() {
-        if (null == intervals || intervals.isEmpty()) {
+        if (!hasIntervals()) {
             return;
         }
 
@@ -203,14 +207,9 @@
         }
 
         // 进入最后一段时播报完成
-        if (null != intervals && !intervals.isEmpty() && !finishAnnounced
-                && currentIndex == intervals.size() - 1) {
+        if (!finishAnnounced && isOnLastInterval()) {
             finishAnnounced = true;
-            ArrayList<SpeechBean> speeches = new ArrayList<SpeechBean>();
-            SpeechBean speechBean = new SpeechBean();
-            speechBean.setSpeechType(5);
-            speeches.add(speechBean);
-            speakSpeeches(speeches);
+            speakSpeeches(buildSpeech(SPEECH_TYPE_FINISH));
         }
     }
 
@@ -220,19 +219,32 @@
      */
     @Override
     void onCalcFinish() {
-        if (null != intervals && !intervals.isEmpty()) {
-
-            // 判断运动是否完成
-            if (currentIndex >= intervals.size() - 1) {
-                // From RUNNING, onResumed switches to PAUSED and records usedTime; onPrepared then
-                // sets OVER. intervalListener is called without a null check, so it must be set
-                // before the last interval is reached.
-                onResumed();
-                onPrepared();
-
-                intervalListener.onIntervalFinished();
-            }
-        }
+        // 判断运动是否完成
+        if (isOnLastInterval()) {
+            // From RUNNING, onResumed switches to PAUSED and records usedTime; onPrepared then
+            // sets OVER. intervalListener is called without a null check, so it must be set
+            // before the last interval is reached.
+            onResumed();
+            onPrepared();
+
+            intervalListener.onIntervalFinished();
+        }
+    }
+
+
+    /**
+     * 是否有可回放的间隔距离
+     */
+    private boolean hasIntervals() {
+        return null != intervals && !intervals.isEmpty();
+    }
+
+
+    /**
+     * 是否已到最后一段; 没有间隔时为 false
+     */
+    private boolean isOnLastInterval() {
+        return hasIntervals() && currentIndex >= intervals.size() - 1;
     }
 
 
@@ -242,23 +254,25 @@
      * 语音播报跑步数据
      */
     public void speakDistance(double aheadKm) {
-        ArrayList<SpeechBean> speeches = buildDistanceSpeech(aheadKm);
+        // The utterance id combines interval index and kilometres, e.g. "12-3.0".
+        sendSpeeches(buildDistanceSpeech(aheadKm), String.valueOf(currentIndex) + "-" + String.valueOf(aheadKm));
+    }
+
+
+    public void speakSpeeches(ArrayList<SpeechBean> speeches) {
+        // Tips sent while the index stays the same share one id.
+        sendSpeeches(speeches, String.valueOf(currentIndex) + "textTip");
+    }
+
+
+    /**
+     * 把语音列表交给 SpeakService 播报
+     */
+    private void sendSpeeches(ArrayList<SpeechBean> speeches, String utteranceId) {
         Intent intent = new Intent(context2, SpeakService.class);
         intent.setAction("startrun.service.action.BROADCAST");
         intent.putParcelableArrayListExtra("startrun.service.extra.WORD", speeches);
-        // The utterance id combines interval index and kilometres, e.g. "12-3.0".
-        intent.putExtra("startrun.service.extra.UTTERANCEID", String.valueOf(currentIndex) + "-" + String.valueOf(aheadKm));
-
-        context2.startService(intent);
-    }
-
-
-    public void speakSpeeches(ArrayList<SpeechBean> speeches) {
-        Intent intent = new Intent(context2, SpeakService.class);
-        intent.setAction("startrun.service.action.BROADCAST");
-        intent.putParcelableArrayListExtra("startrun.service.extra.WORD", speeches);
-        // Tips sent while the index stays the same share one id.
-        intent.putExtra("startrun.service.extra.UTTERANCEID", String.valueOf(currentIndex) + "textTip");
+        intent.putExtra("startrun.service.extra.UTTERANCEID", utteranceId);
 
         context2.startService(intent);
     }
@@ -278,12 +292,22 @@
 
     private ArrayList<SpeechBean> buildDistanceSpeech(double aheadOfDistance) {
 
+        ArrayList<SpeechBean> speechList = buildSpeech(SPEECH_TYPE_DISTANCE);
+        // The kilometre value goes through NumberFormatUtil's two-decimal formatting and is parsed
+        // back into a Double for the bean.
+        speechList.get(0).setDistance(Double.valueOf(NumberFormatUtil.formatUpToTwoDecimals(aheadOfDistance)));
+
+        return speechList;
+    }
+
+
+    /**
+     * 生成只含一条指定类型语音的列表
+     */
+    private ArrayList<SpeechBean> buildSpeech(int speechType) {
         ArrayList<SpeechBean> speechList = new ArrayList<SpeechBean>();
         SpeechBean speechBean = new SpeechBean();
-        speechBean.setSpeechType(4);
-        // The kilometre value goes through NumberFormatUtil's two-decimal formatting and is parsed
-        // back into a Double for the bean.
-        speechBean.setDistance(Double.valueOf(NumberFormatUtil.formatUpToTwoDecimals(aheadOfDistance)));
+        speechBean.setSpeechType(speechType);
         speechList.add(speechBean);
 
         return speechList;
